Push messages that carry no usable order id are handled badly. If order_id is present but is not a number, an empty string included, handling stops and the user sees nothing. If it is absent or zero, the notification takes the place of the last order's one, so news about a ride can vanish behind an unrelated message. Tapping such a notification can also open a single-order screen for order 0. These messages should still be shown, leave order notifications alone, not replace messages of another type, and open the booking home screen instead of an order screen.

The trouble starts with what this service remembers. It keeps a field, lastOrderId, that begins at 0 and is overwritten only when a message brings a non-zero order id. When a notification is posted, that field is the id handed to notify, not the order id of the message being handled. For a message about an order the two agree. For any other message the id is whatever order happened to come before it.

A concrete sequence shows the damage. A message for order 501 arrives and sets lastOrderId to 501, and its notification is posted under 501. Then a charge_failed message arrives with no order_id. The order id stays 0, the zero check leaves the field alone, and the second notification is also posted under 501. Android treats it as an update, so the order's notification disappears from the tray although nothing about that order has changed.

The same field makes the result depend on the life of the service instance. On a fresh instance it is 0, so the same charge_failed message lands under 0, next to any earlier order notification. Two messages of different types without an order, arriving on that fresh instance, share id 0 and the later one wipes out the earlier. The user's tray therefore depends on history that has nothing to do with either message.

The second weakness is in reading the value. The present code guards against a null order_id and then calls Long.valueOf on the text. An empty string is not null, so it passes the guard and raises NumberFormatException, as does any other text that is not a number. Nothing around the call catches it, so the type, the text and the flags of that message are never used. A sender that writes an empty string to mean "no order" is easy to imagine, and it loses the whole message over a field that the message may not even need.

The third weakness follows once such a message does get through. The helpers for the advance booking and booking state screens always put order_id into the intent, and so does the branch for unrated trips. With no order, that extra is 0. Those screens probably try to load order 0 and have nothing sensible to display. If I only made the parsing tolerant, I would turn a lost message into a notification that leads to a dead end, so the three problems belong together.

For the posting side, the simplest idea is to reset the field to 0 on every message. That protects order notifications, but every message without an order would then sit under id 0 and they would keep replacing one another. A running counter avoids that, yet it starts again with each new instance and lets repeated messages of one type pile up. Deriving a number from the type could collide with a real order id. All of these squeeze two kinds of identity into one integer.

Android already identifies a notification by a tag together with an id, so I use that. A message without an order is posted with its type as the tag and 0 as the id. A message with an order is posted with a null tag and its own id, which is the same identity that the plain notify call with only an id produces. That matters because other parts of the app may cancel an order's notification by id, and keeping the tag null for orders means such a call still finds it. Whether anything cancels messages without an order by number still has to be checked, though today's number for them is hardly one that a caller could predict.

With that in place lastOrderId has no job left, and I remove it instead of keeping it in step. The posting method receives the type and the full long order id, and decides the identity from the message at hand. In the sequence above, order 501 is posted with a null tag and id 501, and charge_failed with the tag "charge_failed" and id 0. Both stay in the tray, and the outcome is the same on a fresh instance as on a long-lived one.

For parsing, I put the conversion in a small method that catches NumberFormatException, logs the value and returns the constant for "no order", which is 0. Zero is already what the code treats as no order when it decides whether to update the field, so absent, zero and unreadable values all fall into one case. I do not trim or repair the text: guessing at an order number is worse than admitting that there is none.

For the screens, I want the rule in one place instead of three. A shared helper takes the target activity and the order id, and returns an intent for BookingHomeActivity when there is no order, or the target with the order_id extra otherwise. The advance booking helper, the booking state helper and the unrated trip branch all go through it. Booking home is the natural fallback, because rated trips already go there from the same switch. With a real order id, each of the three still gets the same activity and the same extra as now.

Take trip_ended with order_id set to an empty string, is_rated false and a localized text. Under the present lines Long.valueOf throws and no notification appears. Under the new ones the id becomes 0, the rating branch yields an intent for BookingHomeActivity without an order_id extra, and the text is posted with the tag "trip_ended" and id 0. With order_id "501" the same message opens RatingActivity with 501, as it does now.

The pending intent's request code stays the order id cast to int, so it is 0 for every message without an order. Android also compares the target component when it matches pending intents, so messages that open different activities stay apart. Two that open the same activity share one, with the extras refreshed by FLAG_UPDATE_CURRENT. That is how it already behaves, but the comment there speaks only of orders, so I extend it to cover this case.

Some limits I leave as they are. The cast keeps only the low 32 bits, so order 4294967297 still shares id 1 with order 1. An order such as 4294967296 casts to 0, but its null tag keeps it separate from messages that carry a type as the tag. Two messages of the same type without an order replace each other, which I think is right for repeated reminders. A message with an empty type gets an empty tag, which is still different from null.

Tests should pin the identity of what is posted: an order message followed by one without an order leaves two active notifications, two types without an order leave two, and two messages for order 501 leave one. They should also send an absent order_id, "0", an empty string and "abc" with an unrated trip_ended message, and expect a notification leading to booking home each time. A last case with "501" should check that the rating screen still receives the long value 501 in order_id.

@@ -4,8 +4,10 @@
  * Marketing Cloud SDK when it recognises the message, and otherwise this class's own data
  * handling. That handling parses the type, order id and flags from the data map, picks the
  * activity to open from the type, and posts a notification only when localized text is present.
- * lastOrderId is the state shared between parsing and posting, because it becomes the notification
- * id.
+ * A message about an order is posted under that order's id. A message without a usable order id is
+ * posted under its type instead, so it never replaces an order's notification, and it opens the
+ * booking home screen where its type would otherwise lead to a screen that is given the order id.
+ * No state is kept between messages.
  */
 package com.zalnelin.bluebird.pushnotification;
 
@@ -49,10 +51,10 @@
 public class PushNotificationListener extends FirebaseMessagingService {
 
   /**
-   * Most recent non-zero order id seen by this service instance, used as the id passed to notify;
-   * starts at 0.
+   * Order id of a message that is not tied to an order: its order_id is absent, zero or not a
+   * number.
    */
-  private int lastOrderId = 0;
+  private static final long NO_ORDER_ID = 0;
 
   @Override
   public void onMessageReceived(RemoteMessage remoteMessage) {
@@ -103,9 +105,7 @@
       }
 
       if (data.get("order_id") != null) {
-        // A non-numeric order_id makes Long.valueOf throw NumberFormatException, which stops
-        // handling of this message.
-        orderIdPayload = Long.valueOf(data.get("order_id"));
+        orderIdPayload = parseOrderId(data.get("order_id"));
       }
 
       if (data.get("is_rated") != null) {
@@ -118,14 +118,20 @@
         isAdvanceBooking = Boolean.parseBoolean(data.get("is_advance_booking"));
       }
 
-      // A zero order id leaves lastOrderId unchanged, so such a message is posted under the
-      // previous order's notification id. The cast keeps only the low 32 bits, e.g. 4294967297
-      // becomes 1.
-      if (orderIdPayload != 0) {
-        lastOrderId = (int) orderIdPayload;
-      }
-
       routeDataMessage(typePayload, isAdvanceBooking, isRatedPayload, orderIdPayload, data);
+    }
+  }
+
+  /**
+   * Reads the order_id value of a message. Text that is not a number, an empty string included,
+   * counts as no order, so the rest of the message is still handled.
+   */
+  private long parseOrderId(String value) {
+    try {
+      return Long.parseLong(value);
+    } catch (NumberFormatException e) {
+      Timber.w(e, "Unusable order_id: %s", value);
+      return NO_ORDER_ID;
     }
   }
 
@@ -170,12 +176,11 @@
       case "rating_reminder":
       case "trip_ended":
         // Already-rated trips open BookingHomeActivity; unrated ones open the rating screen with
-        // the order id.
+        // the order id, or BookingHomeActivity too when there is no order to rate.
         if (isRated) {
           intent = new Intent(this, BookingHomeActivity.class);
         } else {
-          intent = new Intent(this, RatingActivity.class);
-          intent.putExtra("order_id", orderId);
+          intent = createOrderIntent(RatingActivity.class, orderId);
         }
         break;
       case "charge_failed":
@@ -201,30 +206,41 @@
     // The intent is built for every type, but nothing is posted when no localized message was
     // found or the text for the chosen language is empty.
     if (!TextUtils.isEmpty(msg)) {
-      showNotification(msg, intent, (int) orderId);
+      showNotification(msg, intent, type, orderId);
     }
   }
 
   private Intent createAdvanceBookingIntent(long orderId) {
-    Intent intent = new Intent(this, AdvanceBookingActivity.class);
+    return createOrderIntent(AdvanceBookingActivity.class, orderId);
+  }
+
+  private Intent createBookingStatesIntent(long orderId) {
+    return createOrderIntent(BookingStatesActivity.class, orderId);
+  }
+
+  /**
+   * Builds the intent for a screen that shows a single order. Without an order such a screen has
+   * nothing to load, so the booking home screen is opened instead.
+   */
+  private Intent createOrderIntent(Class<?> orderScreen, long orderId) {
+    if (orderId == NO_ORDER_ID) {
+      return new Intent(this, BookingHomeActivity.class);
+    }
+
+    Intent intent = new Intent(this, orderScreen);
     intent.putExtra("order_id", orderId);
     return intent;
   }
 
-  private Intent createBookingStatesIntent(long orderId) {
-    Intent intent = new Intent(this, BookingStatesActivity.class);
-    intent.putExtra("order_id", orderId);
-    return intent;
-  }
-
-  private void showNotification(String message, Intent intent, int orderId) {
+  private void showNotification(String message, Intent intent, String type, long orderId) {
     // With CLEAR_TOP, a target activity already in the task comes to the front and the activities
     // above it are removed.
     intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
     // Using the order id as the request code keeps pending intents for different orders apart,
-    // while FLAG_UPDATE_CURRENT refreshes the extras of a matching one.
+    // while FLAG_UPDATE_CURRENT refreshes the extras of a matching one. Messages without an order
+    // share request code 0 and are told apart by the activity they open.
     PendingIntent pendingIntent =
-        PendingIntent.getActivity(this, orderId, intent,
+        PendingIntent.getActivity(this, (int) orderId, intent,
             PendingIntent.FLAG_UPDATE_CURRENT);
     String channelId = "bluebird_channel";
     Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
@@ -250,8 +266,11 @@
       notificationManager.createNotificationChannel(channel);
     }
 
-    // The id is lastOrderId rather than the orderId argument, so a later notification with the
-    // same id replaces the earlier one.
-    NotificationManagerCompat.from(this).notify(lastOrderId, notificationBuilder.build());
+    // An order's notification has no tag and is identified by the order id alone, so a later
+    // message about the same order replaces the earlier one. The cast keeps only the low 32 bits,
+    // e.g. 4294967297 becomes 1. Without an order the type is the tag, so the message replaces
+    // only an earlier one of the same type.
+    String tag = orderId == NO_ORDER_ID ? type : null;
+    NotificationManagerCompat.from(this).notify(tag, (int) orderId, notificationBuilder.build());
   }
 }
